Building the database helper with a name other than the default only half works. The path and helper name follow the given name, but when no database opens at that path the file is seeded from the workout-player asset whatever the name is. Exporting the healthycloud database from technical support on a device that lacks it therefore plants a copy of the wrong database under that name. Another part of the app may later open that file. Seeding should use the asset that matches the requested name. When the app ships no such asset, the path should be left untouched.

Every instance resolves its path from the name it is built with. The named constructor passes dbName both to the SQLiteOpenHelper super constructor and to getDatabasePath, so DB_PATH points at the right file. The asset is the exception. copyDataBase opens DB_NAME from the assets unconditionally, and its own comment admits this: "Always reads the asset named DB_NAME, whichever name the instance was built with." The file has an HC_DB_NAME constant, and the technical support screen calls new Database("db_healthycloud.sqlite").exportDatabase(...). A second name is a supported use, not a theoretical one.

Here is what that caller gets when the healthycloud file is missing or cannot be opened read-only. checkDataBase returns false. createDataBase opens the helper once to create the databases directory and an empty file, then closes it. copyDataBase then streams the bytes of db_workoutplayer.sqlite into the path for db_healthycloud.sqlite. The export zips that and mails it, which is merely misleading. The lasting damage is the file it leaves behind. Whatever part of the app owns the healthycloud database will probably find a file with another schema's tables and user_version under its own name. Because the file now opens, it will likely skip its own creation step.

The fix is to take the asset from the instance's own database name. I keep that name in a final field, mDbName, next to DB_PATH. SQLiteOpenHelper also exposes getDatabaseName, but a field set alongside DB_PATH keeps both values visibly together, and nothing has to depend on the helper's internals.

A final field has to be assigned on every construction path. The no-argument constructor currently repeats the named constructor line for line with DB_NAME filled in. I make it delegate with this(DB_NAME), so the name, the path and the seeding step are set in exactly one place. Database(boolean) already runs this(), so it now goes through the same path and its comment about the asset check finishing before the lists exist still holds. Field initialisers such as DB_PATH = "", mAutoSync = false and the logsStorageService instance still run once, in the constructor that actually calls super. The comment explaining that a failed copy escapes the IOException catch as an Error moves with the try block into the named constructor, because that is now the only place it lives.

Once the asset follows the name, one new case needs a decision: a name with no matching asset. If I only swapped the name in copyDataBase, getAssets().open would throw FileNotFoundException there. copyDataBase would delete the file it had just been handed and throw IOException. createDataBase would turn that into an Error, and the caller would crash, whereas today it merely gets the wrong file. That is not acceptable for a support screen exporting a database the app may create some other way.

So createDataBase first asks whether an asset with this name is shipped. If none is, it logs a warning and returns before doing anything else. It does not even make the opening call that creates an empty file. An empty file with user_version set to 1 would be nearly as harmful to another owner of that path as a foreign copy, because that owner would probably treat it as already created.

The existence check lives in a small private method, hasDatabaseAsset. It opens the asset through the same getAssets().open call copyDataBase uses, returns true if that succeeds and false on IOException, and always closes the stream with FileUtils.quietCloseStream, as copyDataBase does.

I considered listing the asset root and looking for the name. That would be a second AssetManager call the file does not use today. Opening the stream is the exact operation the copy will perform, so the check cannot disagree with the copy. The cost is one extra open of a stream that is closed at once, only on the path where the database is missing anyway.

Any IOException counts as "no asset", not only FileNotFoundException. If the asset exists but cannot be opened at that moment, the copy would fail the same way, so skipping is the gentler outcome. The next construction simply tries again, because the file still does not open and checkDataBase still returns false.

The default name keeps its current behaviour. A new Database() on a device without the file finds db_workoutplayer.sqlite among the assets, opens and closes the helper, and copies that asset into the workout-player path, as before. With the file present and readable, nothing happens, as before. The staging lists and submitChanges are untouched, and ImportData and WorkoutPlayerActivity keep working on the default database as they do now.

For the named case with the file already present and openable, nothing changes either: checkDataBase returns true and no asset is consulted. With the file missing, the outcome now depends on the assets. If db_healthycloud.sqlite is shipped, it is copied to the db_healthycloud.sqlite path instead of the workout-player bytes. If it is not shipped, the path stays absent and a warning names both the missing asset and the path. exportDatabase then zips the file at DB_PATH as it does now. If nothing is there, the zip step reports through onErrorZipping or the task's catch, which is probably the honest result for a database that does not exist.

One thing stays outside this change. A later open through the same helper would still let SQLiteOpenHelper create an empty file. That is ordinary helper behaviour for a caller that chooses to open the database, not something the seeding step should decide.

Several comments now need to match. The class header says each constructor copies "the asset" when nothing opens, and must say it copies the asset of the same name and leaves the path alone when none is shipped. The DB_PATH comment says each constructor sets the path. That is now done by the named constructor, which the others go through. The comment above the asset open in copyDataBase must stop saying it always reads DB_NAME. The createDataBase comment about copying from the assets gains the same-name qualifier.

A test should pin three things on a device context. Constructing with the default name on a clean install yields a file whose bytes equal the db_workoutplayer.sqlite asset. Constructing with a name that has its own asset yields that asset's bytes, not the workout-player ones. Constructing with a name that has no asset yields no file at getDatabasePath for that name and no exception. A fourth case, an existing readable file under a named instance, should come through byte for byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a prebuilt SQLite file shipped in the app's assets: each constructor resolves the database
- * path and, if no database opens there, copies the asset over it. The same object doubles as a
+ * path and, if no database opens there, copies the asset of the same name over it, leaving the
+ * path alone when no such asset is shipped. The same object doubles as a
  * staging area: when built with autoSync true, seven public lists collect entities and
  * submitChanges inserts or updates each one against this helper. exportDatabase zips the database
  * file on an AsyncTask into the logs storage path and passes that zip path to a callback, by
@@ -59,43 +60,38 @@
     public ArrayList<DataFitnessWorkoutLog> mDataFitnessWorkoutLogs;
     public ArrayList<DataFitnessTestLog> mDataFitnessTestLogs;
     /**
-     * Absolute path from getDatabasePath; each constructor sets it before createDataBase, which
-     * reads it through checkDataBase and copyDataBase.
+     * Absolute path from getDatabasePath; the named constructor, which every other constructor
+     * goes through, sets it before createDataBase, which reads it through checkDataBase and
+     * copyDataBase.
      */
     private String DB_PATH = "";
+    /**
+     * Name this instance was built with. The helper name, DB_PATH and the asset used to seed a
+     * missing database all follow it.
+     */
+    private final String mDbName;
     private Boolean mAutoSync = false;
     private Context mContext;
     private LogsStorageService logsStorageService = new LogsStorageServiceImpl();
 
     public Database() {
-        super(AppContextProvider.getContext(), DB_NAME, null, 1);
+        this(DB_NAME);
+    }
+
+    /**
+     * Builds the helper for dbName: the helper name, the path and the asset copied in when no
+     * database opens there all follow it.
+     */
+    public Database(String dbName) {
+        super(AppContextProvider.getContext(), dbName, null, 1);
 
         this.mContext = AppContextProvider.getContext();
-
-        DB_PATH = mContext.getDatabasePath(DB_NAME).getPath();
+        this.mDbName = dbName;
+
+        DB_PATH = mContext.getDatabasePath(dbName).getPath();
 
         // A failed copy leaves createDataBase as an Error, which this catch does not intercept, so
         // it propagates out of the constructor.
-        try {
-            createDataBase();
-        } catch (IOException e) {
-            Log.e(TAG, "Database contructor: unable to initialize database", e);
-        }
-
-        mAutoSync = false;
-    }
-
-    /**
-     * Same setup as the default constructor, but with dbName used for the helper name and the
-     * path.
-     */
-    public Database(String dbName) {
-        super(AppContextProvider.getContext(), dbName, null, 1);
-
-        this.mContext = AppContextProvider.getContext();
-
-        DB_PATH = mContext.getDatabasePath(dbName).getPath();
-
         try {
             createDataBase();
         } catch (IOException e) {
@@ -139,9 +135,16 @@
     }
 
     public void createDataBase() throws IOException {
-        // If the database does not exist, copy it from the assets.
+        // If the database does not exist, copy it from the asset of the same name.
         boolean mDataBaseExist = checkDataBase();
         if (!mDataBaseExist) {
+            // Without an asset of this name there is nothing to seed the file with. Copying another
+            // database's asset, or leaving an empty file behind, would hand whoever owns this path
+            // a database with the wrong tables, so the path is left untouched.
+            if (!hasDatabaseAsset()) {
+                Log.w(TAG, "createDataBase: no asset named " + mDbName + ", leaving " + DB_PATH + " as it is");
+                return;
+            }
             // Opening through the helper first creates the databases directory and an empty file,
             // so the FileOutputStream in copyDataBase can open DB_PATH. The helper's connection is
             // then closed and the copy overwrites that file.
@@ -175,6 +178,22 @@
         return checkDB != null;
     }
 
+    /**
+     * Whether the app ships an asset named after this instance's database. The asset is opened the
+     * same way copyDataBase opens it and closed at once; any IOException counts as no asset.
+     */
+    private boolean hasDatabaseAsset() {
+        InputStream asset = null;
+        try {
+            asset = mContext.getAssets().open(mDbName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            FileUtils.quietCloseStream(asset);
+        }
+    }
+
     @Override
     public void close() {
         super.close();
@@ -194,8 +213,9 @@
         InputStream mInput = null;
         OutputStream mOutput = null;
         try {
-            // Always reads the asset named DB_NAME, whichever name the instance was built with.
-            mInput = mContext.getAssets().open(DB_NAME);
+            // Reads the asset named after this instance's database, the same name DB_PATH was
+            // built from.
+            mInput = mContext.getAssets().open(mDbName);
             mOutput = new FileOutputStream(DB_PATH);
             byte[] mBuffer = new byte[1024];
             int mLength;
